The slider captcha dialog lets a user retry forever. Every rejected drag, and every reply that cannot be read, just marks the view and loads a new picture. The listener interface already has a failure callback, but nothing ever calls it, so the screen that opened the dialog never learns that verification has failed. Hosts should be able to set a maximum number of failed attempts, called setMaxAttempts. When the limit is reached, the dialog should close and report the failure through the existing callback. Without a limit, behaviour stays exactly as it is today.

Today verifyPosition has two branches that lead to a retry. One is a reply that parses but is not successful. The other is a reply that ModelJsonParser cannot parse, so the result is null. Both branches call verifyView.remoteResult(2), then post a Runnable to a new Handler with a 500 ms delay. That Runnable calls verifyView.startRefresh() if the view still exists. Nothing counts these rejections and nothing ever stops them. The only ways out of the dialog are a passed check or the close button, because initContent turns off cancel on outside touch and on back press.

VerifyResultListener declares onFailed(String msg) next to onSuccess, but the class never calls it. The login code implements this interface in two callback classes, and both provide an onFailed, so the hosts are already set up to receive a failure. The dialog simply never sends one. That mismatch is what I want to close, and I want to do it without changing what happens for hosts that ask for nothing new.

The option is a per-instance int maxAttempts with a public setter, setMaxAttempts. A second field, failedAttempts, counts the rejections. The default of zero means no limit, which matches today's behaviour, and I treat negative values the same way. newInstance keeps its signature and does not touch the new fields. VerificationDialogBuilder goes through newInstance(activity, callback), so every existing dialog keeps refreshing after every rejection until a host calls the setter. I considered adding an overload of newInstance that takes the limit. I chose the setter because the class already uses setters for its listeners, setVerifyListener and setClickListener, and a setter leaves the factory untouched.

The two retry branches are already identical apart from their comments. Rather than put the counting logic into both, I move them into one private method that both branches call. This method calls remoteResult(2), increments failedAttempts, and works out before scheduling whether the limit has been reached. The check is maxAttempts > 0 and failedAttempts >= maxAttempts. It then posts the same 500 ms delayed Runnable as before. In the Runnable, a null verifyView still means the dialog was closed during the delay, and then nothing happens. Otherwise the Runnable either calls startRefresh as before or gives up. Giving up calls dismiss() and then verifyListener.onFailed with a short message, "验证失败次数过多". This follows the order the pass branch uses: dismiss first, then the listener.

In the pass branch, the existing comment says the view gets 1 on a pass and 2 in both failure branches. That stays true because the helper makes the remoteResult(2) call itself. The class comment at the top says a rejection or an unreadable reply marks the view and refreshes it. That is no longer the whole story, so I extend it to mention the limit and the onFailed call.

Network failures in onFailure of verifyPosition do not count as attempts. They show the server-error or no-connection toast, and the user has not actually been judged wrong. Counting them would close the dialog on a flaky connection. Failures to fetch a picture in requestCaptcha also do not count, for the same reason. onResult only submits a drag when captchaCode is non-null, so drags made without a picture never reach the counter.

Here is an example with setMaxAttempts(3). The first rejected drag sets failedAttempts to 1, and the check 1 >= 3 is false, so after 500 ms the view refreshes exactly as now. The second rejection works the same way. The third rejection gives 3 >= 3. After 500 ms the dialog dismisses and onFailed receives "验证失败次数过多", where today it would simply have refreshed a third time. An unreadable reply counts the same way as a rejection, so two rejections followed by one unparseable reply also end the dialog on the third attempt. With no call to the setter, maxAttempts is 0 and the check is always false. Every rejection then refreshes, which is what the current lines do.

The count belongs to the instance and starts at zero when the fragment is constructed. Nothing resets it during the life of the dialog. A passed check dismisses the dialog anyway, so no reset is needed on success. If a host changes the limit while the dialog is open, the new value applies from the next rejection. Lowering the limit below the current count means the next rejection ends the dialog, which seems reasonable.

One risk is dismiss() in the delayed Runnable when the host's state has already been saved. The pass branch already has the same exposure, and I keep the two paths consistent rather than change only one of them. The null check on verifyView guards against calling dismiss on a dialog the user has already closed with the close button.

A test should check three things. First, with the default, repeated rejections only ever call startRefresh and never onFailed. Second, with a limit of N, exactly the N-th rejected or unparseable reply dismisses the dialog and calls onFailed once with the message above. Third, verifyPosition's network-failure path leaves the counter unchanged, so N network errors followed by one rejection still refreshes when N is the limit and N is greater than one.

@@ -5,7 +5,9 @@
  * keeps the returned code in captchaCode. When the user releases the slider, VerifyView reports
  * the offset and trail, and verifyPosition sends them with that code. A pass dismisses the dialog
  * and notifies the VerifyResultListener; a rejection or an unreadable reply marks the view and
- * refreshes it. The HTTP client, the toast context and the last captcha response are static
+ * refreshes it, unless a limit set through setMaxAttempts has been reached, in which case the
+ * dialog closes and the listener's onFailed is called. The HTTP client, the toast context and the
+ * last captcha response are static
  * fields, so every instance shares them.
  */
 package com.nd.enaea.android.edu.study.commune.view.dialog;
@@ -74,6 +76,18 @@
      * Receives the parsed verification reply once a check passes; newInstance sets it.
      */
     private VerifyResultListener verifyListener;
+
+    /**
+     * Number of rejected or unreadable verification replies allowed before the dialog gives up;
+     * zero or less means no limit. setMaxAttempts sets it.
+     */
+    private int maxAttempts;
+
+    /**
+     * Rejected or unreadable verification replies counted so far by this instance. Network
+     * failures are not counted.
+     */
+    private int failedAttempts;
 
     /**
      * Created by whichever request method runs first, with a 20000 ms timeout, and reused
@@ -276,32 +290,12 @@
                         }, 500);
                     }else {
                         //校验失败重新生成
-                        verifyView.remoteResult(2);
-                        // After the same 500 ms delay the view starts a refresh for another
-                        // attempt.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The dialog may have been closed during the delay.
-                                if (verifyView != null) {
-                                    verifyView.startRefresh();
-                                }
-                            }
-                        }, 500);
-
+                        onVerifyRejected();
                     }
                 }else {
                     //服务器返回数据解析失败
-                    verifyView.remoteResult(2);
                     // An unreadable reply is handled exactly like a rejection.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (verifyView != null) {
-                                verifyView.startRefresh();
-                            }
-                        }
-                    }, 500);
+                    onVerifyRejected();
                 }
             }
 
@@ -322,6 +316,43 @@
         });
     }
 
+    /**
+     * Marks the view as failed and counts the rejection. While attempts remain, the view starts a
+     * refresh after 500 ms for another try; once maxAttempts rejections have been counted, the
+     * dialog is dismissed after the same delay and the listener's onFailed is called instead.
+     */
+    private void onVerifyRejected() {
+        verifyView.remoteResult(2);
+        failedAttempts++;
+        final boolean exhausted = maxAttempts > 0 && failedAttempts >= maxAttempts;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been closed during the delay.
+                if (verifyView == null) {
+                    return;
+                }
+                if (exhausted) {
+                    dismiss();
+                    if (verifyListener != null) {
+                        verifyListener.onFailed("验证失败次数过多");
+                    }
+                } else {
+                    verifyView.startRefresh();
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * Limits how many rejected or unreadable verification replies are allowed before the dialog
+     * gives up. Zero or a negative value, the default, means no limit, and the picture is refreshed
+     * after every rejection. The count starts at zero for each instance.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
     public void setVerifyListener(VerifyResultListener verifyListener) {
         this.verifyListener = verifyListener;
     }
@@ -341,6 +372,10 @@
          * Called with the parsed verification reply after the dialog has been dismissed.
          */
         void  onSuccess(VerificationPositionDate result);
+        /**
+         * Called after the dialog has been dismissed because the limit set through setMaxAttempts
+         * was reached; never called while no limit is set.
+         */
         void  onFailed(String msg);
     }
 
